While the change-password request runs, the loading layout appears but the form stays fully live. Both password fields still accept typing and the Next button can still be tapped, so a second request can be sent while the first is pending. The button is also enabled before anything is typed, and with no view model set at all.

The form should lock while loading: the two fields take no input and Next cannot be pressed. Outside loading, Next should be enabled only when both fields hold text. Everything should come back once loading ends.

Today the binding drives three things from the view model: the two password texts and the loading layout's visibility. The block guarded by 0x1c reads getLoading and turns a null Boolean into false through safeUnbox. It then shows or hides loadingLayout. Nothing else looks at that value. edtPassword and edtCfPassword keep whatever enabled state the layout gave them. The Next button's state is never touched by the binding.

So the form looks busy but is not busy. A second tap on Next during a request fires another one. Edits typed meanwhile are written back into the view model's password and confirmPassword LiveData by the inverse listeners, under a request that was built from the earlier values. The button is also pressable when both fields are empty and when no view model is bound, and neither case can lead anywhere useful.

The fields are simple. They depend only on loading, so the loading block can compute the unboxed value once into a local, use it for the visibility, and set both edit texts to the opposite enabled state. The existing mask already covers the cases that matter: the loading LiveData changing (bit 2), a new view model (bit 3) and a full rebind (bit 4). The comment above safeUnbox needs its ending extended, because with no view model the fields now explicitly stay enabled as well.

The button is harder because it depends on all three LiveData values. I could set it inside each of the three per-field blocks, but each block only knows its own value. When only bit 0 is dirty, the confirmPassword and loading blocks do not run, so their values would be missing. I could also hoist all three reads above the blocks, but that would read every LiveData on every pass, which muddies the mask scheme the class is built around. Instead I give the button its own block under 0x1f, bits 0 to 4. It calls a small static helper that reads the current values straight from the view model's LiveData. Registration is untouched: each field's observer stays with the block that owns it. The helper needs only getValue, because an observer registered in an earlier pass still raises its bit later.

The helper returns false when no view model is set or when loading unboxes to true. Otherwise it requires both password values to be non-null and non-empty. A second helper checks one LiveData for text, treating a null LiveData or a null value as empty. safeUnbox is a static of the data binding base class, so a private static method here can use it. I write to this.btnNext, which the base class probably declares from the btnNext id, as it does for the edit texts. That still has to be confirmed when compiling. Whitespace-only text counts as text. Actual password validation presumably lives elsewhere, next to the two error TextViews, and this change is not meant to replace it.

Two examples. With password "abc", confirmPassword "" and loading false, the present lines leave Next enabled. The new block disables it. Typing "a" into the confirm field makes the inverse listener set confirmPassword to "a". That raises bit 1, the 0x1f block runs, and the button becomes enabled. With both fields filled and loading true, the present lines show the loading layout and leave everything pressable. The new lines disable both fields and the button, and loading returning to false restores all three. A caller will notice one change: with no view model bound, Next now starts disabled.

The class header says loading only shows or hides the loading layout, so it needs a clause about locking the form and the button rule. The setViewModel comment says bit 3 refreshes every field. It should also mention the button's state, since bit 3 now sits in that mask too.

A test should bind a view model, set the three LiveData values and call executePendingBindings. It should assert isEnabled on btnNext, edtPassword and edtCfPassword for these cases: empty fields, one empty field, both filled, loading true, and loading back to false. A further case should check that with no view model the button is disabled while the fields remain enabled.

@@ -1,6 +1,8 @@
 /*
  * Binds the change-password layout to a ChangePasswordViewModel. The password and confirmPassword
- * LiveData flow both ways with the two text fields, and loading shows or hides the loading layout.
+ * LiveData flow both ways with the two text fields, and loading shows or hides the loading layout
+ * and locks both fields. The Next button is enabled only while nothing is loading and both fields
+ * hold text.
  * Setters and LiveData observers only set dirty bits and request a rebind. executeBindings later
  * takes and clears those bits under the lock and refreshes only the views they touch. Bit 0 is
  * password, bit 1 is confirmPassword, bit 2 is loading, bit 3 is the view model itself, and bit 4
@@ -125,8 +127,8 @@
     public void setViewModel(@Nullable ChangePasswordViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 3 is in all three LiveData masks, so a new view model refreshes and re-registers
-            // every field.
+            // Bit 3 is in all three LiveData masks and the Next button's mask, so a new view model
+            // refreshes and re-registers every field and recomputes the button's state.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -179,8 +181,16 @@
             MutableLiveData<Boolean> valueLoading = viewModel == null ? null : viewModel.getLoading();
             updateLiveDataRegistration(2, valueLoading);
             // safeUnbox turns a null Boolean into false, so with no view model or no value the
-            // loading layout is GONE.
-            this.loadingLayout.setVisibility(safeUnbox(valueLoading == null ? null : valueLoading.getValue()) ? View.VISIBLE : View.GONE);
+            // loading layout is GONE and the fields stay enabled.
+            boolean loading = safeUnbox(valueLoading == null ? null : valueLoading.getValue());
+            this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The fields take no input while a request runs, so the values sent are the ones shown.
+            this.edtPassword.setEnabled(!loading);
+            this.edtCfPassword.setEnabled(!loading);
+        }
+        // 0x1f is bits 0 to 4: the button depends on all three LiveData fields and the view model.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            this.btnNext.setEnabled(canSubmit(viewModel));
         }
         // Only bit 4, which invalidateAll sets, attaches the watchers. A new view model reuses
         // them, because they read mViewModel on each change.
@@ -188,6 +198,26 @@
             TextViewBindingAdapter.setTextWatcher(this.edtPassword, null, null, null, edtPasswordTextChangedListener);
             TextViewBindingAdapter.setTextWatcher(this.edtCfPassword, null, null, null, edtCfPasswordTextChangedListener);
         }
+    }
+
+    // Next is enabled only when a view model is set, nothing is loading and both fields hold text.
+    // The values are read straight from the LiveData, because a single dirty bit does not run the
+    // blocks that read the other two.
+    private static boolean canSubmit(@Nullable ChangePasswordViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        MutableLiveData<Boolean> loading = viewModel.getLoading();
+        if (loading != null && safeUnbox(loading.getValue())) {
+            return false;
+        }
+        return hasText(viewModel.getPassword()) && hasText(viewModel.getConfirmPassword());
+    }
+
+    // A missing LiveData or a null value counts as empty.
+    private static boolean hasText(@Nullable MutableLiveData<String> value) {
+        String text = value == null ? null : value.getValue();
+        return text != null && !text.isEmpty();
     }
 
     /**
